The photo passcode tests check the design screen and the passcode screen separately. The passcode screen only ever sees emoji written straight into preferences before it opens. Nothing checks that an emoji picked by clicking on the design screen reaches the passcode screen opened from that screen's Done button, both on its buttons and in the filled rounds. Nothing checks that picking again for the same button replaces the earlier choice without touching other buttons either. Those are the two things a user actually does, so both should be covered, and the file header should describe the new way tests share state.

The helper `openPasscodeScreen()` always builds a fresh design screen with `Robolectric.setupActivity`, clicks `imgPPasscodeDone`, asserts the design screen is finishing, and builds the passcode screen from the Intent that the shadow recorded. That is the right route, because the passcode screen gets whatever extras Done puts in. But the design screen it uses is one the test never touched. So the only way a passcode-screen test can control emoji today is to seed `set_ppasscode_N` before opening. `settingTheCodeTwiceStoresItAndClearsTheOtherLocks` does exactly that with slot 2 set to 11.

The gap is the step between the two screens. `choosingAnEmojiStoresAndShowsIt` proves a click on `relLoveCode_8` followed by `pickEmoji(17)` stores 17 and shows `btn_emo_17` on the design screen. The passcode test proves a seeded 11 shows up on `imgLoveCode_2`. Nothing joins them. Nothing proves that a choice made by clicking, and then Done from that same screen, gives the passcode screen those emoji.

The smallest way to join them is to let `openPasscodeScreen` take a design screen the test has already worked on. I keep the no-argument form, since two existing tests call it, and make it delegate to the new form with a fresh `setupActivity`. That keeps the Done click, the finishing check and the Intent class check in one place for both forms. I considered letting the helper take a list of (button, emoji) pairs and do the choosing itself. That hides the clicks inside the helper and cannot express anything other than choosing. Passing the activity in is plainer and leaves the test free to do any other work on the design screen first.

Choosing takes two steps that must run in order: the click on the button, then `pickEmoji`, which answers the choice that click opened. The existing test spells out that ordering with a comment. With two new tests each choosing more than once, I put the pair behind a small `chooseEmoji(design, button, emoji)` helper. Its javadoc carries the ordering rule, and the first test uses it too, so the rule is stated once. That test's checks all stay as they are.

Reading the shown emoji back, `resId(((ImageView) x.findViewById(id)).getDrawable())`, also repeats in the new tests. It needs to work on both activities, so I write `shownEmoji` against `android.app.Activity`, which needs one new import. `resId` is used in int comparisons against `R.drawable` constants, so returning its result as an int is safe whether it gives `int` or `Integer`. I only use `shownEmoji` in the new tests and leave the existing expressions alone, because rewriting them would be churn unrelated to the purpose.

The first new case is replacing a choice. On a fresh design screen I choose 17 for button 8 and then 11 for the same button. Only 11 should be stored in `set_ppasscode_8`, and `imgLoveCode_8` should show `btn_emo_11`. I also want to show that a choice for one button does not spill onto another. I don't know what slot 2 holds after the design screen opens: the existing test shows that opening rewrites slot 6 from a seeded 20 to 6, and I will not guess a rule from that. So I record slot 2's stored value and its shown drawable before choosing, and assert both are unchanged afterwards. That makes the check independent of whatever default opening writes.

The second new case is the end-to-end one. Nothing is seeded. I choose 17 for button 8 and 11 for button 2 by clicks, then open the passcode screen from that design screen. `imgLoveCode_8` should show `btn_emo_17` and `imgLoveCode_2` should show `btn_emo_11`. The existing test already shows that a filled round takes the emoji of the key pressed. So pressing `enter_value_8` should turn `pin_code_round1` into `btn_emo_17`, and then pressing `enter_value_2` should turn `pin_code_round2` into `btn_emo_11`. This checks two of the rounds the setup controls, not just the first.

To finish, the test presses 0 and 8 to complete the first entry of 8-2-0-8, then all four keys again. The existing test establishes that the stored code is the keys' numbers, not the emoji numbers. Here that gives "8208" in `is_Photo_Passcode`, not something built from 17, 11 and whatever key 0 shows. I also check the toast text "Passcode set successfully" and that the screen is finishing, the same checks the seeded test makes.

Two example runs show the difference. Today a test that chooses 17 for button 8 on its own design screen and then calls `openPasscodeScreen()` gets a passcode screen opened from a different, untouched design screen. It could only assert against preferences, and never against the Done of the screen where the click happened. With the new form, the same clicks lead to `openPasscodeScreen(design)`. The Done pressed is the one on the screen where 17 was picked, and `imgLoveCode_8` on the passcode screen is expected to read `btn_emo_17`.

The edge case I am careful about is that `openPasscodeScreen(design)` still asserts `design.isFinishing()` after Done. The design screen in the new tests has had emoji chosen on it, but choosing is answered by `pickEmoji` before Done is clicked. So the design screen should be in the same state as an untouched one when Done runs. Probably nothing about the choice keeps it from finishing, and if something did, that would be a real finding.

The file header currently says tests seed preferences before an activity is created. That is no longer the only way state gets in, so I reword it to mention filling preferences by choosing emoji on a design screen. The list of helpers taken from `HeartPasscodeTest` stays accurate, since `press`, `pickEmoji` and `resId` still come from there. The new helpers are private to this file and documented where they are defined.

No existing assertion is dropped or loosened, and the no-argument `openPasscodeScreen()` behaves exactly as before for the two tests that use it. The new tests only call what the file already calls: `Robolectric.setupActivity`, `performClick`, `PrefUtils` getters, `press`, `pickEmoji`, `resId` and `ShadowToast`. They rely on the ids `relLoveCode_2` and `pin_code_round2` existing alongside the ones already used, which the nine-button pad and four rounds probably provide.

@@ -2,8 +2,9 @@
  * Drives the photo passcode's two screens under Robolectric: the design screen, where each pad
  * button is given an emoji, and the passcode screen that its Done button opens, where a four-key
  * code is entered twice. Tests share state only through PrefUtils preferences, which they seed
- * before an activity is created and read after clicks to check what was stored or removed. The
- * helpers press, pickEmoji and resId come from HeartPasscodeTest.
+ * before an activity is created, or fill by choosing emoji on a design screen, and read after
+ * clicks to check what was stored or removed. The helpers press, pickEmoji and resId come from
+ * HeartPasscodeTest.
  */
 package com.lorderix.fruits.lock.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +49,14 @@
     private PasswordPPasscodeActivity openPasscodeScreen() {
         // Starting from the design screen rather than building the passcode screen directly means
         // it gets whatever extras Done puts in the Intent.
-        DesignPPasscodePasswordActivity design = Robolectric.setupActivity(DesignPPasscodePasswordActivity.class);
+        return openPasscodeScreen(Robolectric.setupActivity(DesignPPasscodePasswordActivity.class));
+    }
+
+    /**
+     * Opens the photo passcode screen from a design screen the test has already worked on, so the
+     * emoji chosen there by clicks, not seeded, are what the passcode screen gets.
+     */
+    private PasswordPPasscodeActivity openPasscodeScreen(DesignPPasscodePasswordActivity design) {
         design.findViewById(R.id.imgPPasscodeDone).performClick();
         assertTrue(design.isFinishing());
         // Robolectric records started activities instead of launching them, so the Intent is taken
@@ -57,6 +66,20 @@
         return Robolectric.buildActivity(PasswordPPasscodeActivity.class, next).setup().get();
     }
 
+    /**
+     * Chooses an emoji for one design-screen button. The click must come first, as pickEmoji
+     * answers the choice that click opens.
+     */
+    private static void chooseEmoji(DesignPPasscodePasswordActivity design, int button, int emoji) {
+        design.findViewById(button).performClick();
+        pickEmoji(emoji);
+    }
+
+    /** The drawable shown by one of an activity's emoji images, as a resource id. */
+    private static int shownEmoji(Activity screen, int image) {
+        return resId(((ImageView) screen.findViewById(image)).getDrawable());
+    }
+
     @Test
     public void choosingAnEmojiStoresAndShowsIt() {
         PrefUtils.putInt(app, "set_ppasscode_6", 20);
@@ -65,9 +88,7 @@
         // and the default 20 is never returned.
         assertEquals(6, PrefUtils.getInt(app, "set_ppasscode_6", 20));
 
-        design.findViewById(R.id.relLoveCode_8).performClick();
-        // Clicking button 8 must come first, as pickEmoji answers the choice that click opens.
-        pickEmoji(17);
+        chooseEmoji(design, R.id.relLoveCode_8, 17);
 
         assertEquals(17, PrefUtils.getInt(app, "set_ppasscode_8", 20));
         assertEquals(R.drawable.btn_emo_17, resId(((ImageView) design.findViewById(R.id.imgLoveCode_8)).getDrawable()));
@@ -80,6 +101,24 @@
         assertTrue(reopened.isFinishing());
         // Back only finishes; unlike Done, it starts nothing.
         assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierEmojiAndLeavesTheOthers() {
+        DesignPPasscodePasswordActivity design = Robolectric.setupActivity(DesignPPasscodePasswordActivity.class);
+        // Whatever opening gave button 2 is recorded rather than assumed.
+        int storedBefore = PrefUtils.getInt(app, "set_ppasscode_2", 20);
+        int shownBefore = shownEmoji(design, R.id.imgLoveCode_2);
+
+        chooseEmoji(design, R.id.relLoveCode_8, 17);
+        chooseEmoji(design, R.id.relLoveCode_8, 11);
+
+        // Only the latest choice is kept, in preferences and on the button.
+        assertEquals(11, PrefUtils.getInt(app, "set_ppasscode_8", 20));
+        assertEquals(R.drawable.btn_emo_11, shownEmoji(design, R.id.imgLoveCode_8));
+        // Choosing for button 8 leaves button 2 as it was.
+        assertEquals(storedBefore, PrefUtils.getInt(app, "set_ppasscode_2", 20));
+        assertEquals(shownBefore, shownEmoji(design, R.id.imgLoveCode_2));
     }
 
     @Test
@@ -152,4 +191,28 @@
         // the fifth key, 0, is not appended.
         assertEquals("1234", PrefUtils.getString(app, "is_Photo_Passcode", null));
     }
+
+    @Test
+    public void emojiChosenOnTheDesignScreenAreUsedByThePasscodeScreen() {
+        DesignPPasscodePasswordActivity design = Robolectric.setupActivity(DesignPPasscodePasswordActivity.class);
+        chooseEmoji(design, R.id.relLoveCode_8, 17);
+        chooseEmoji(design, R.id.relLoveCode_2, 11);
+        PasswordPPasscodeActivity screen = openPasscodeScreen(design);
+
+        // Nothing was seeded: the passcode screen shows what was picked by clicks before Done.
+        assertEquals(R.drawable.btn_emo_17, shownEmoji(screen, R.id.imgLoveCode_8));
+        assertEquals(R.drawable.btn_emo_11, shownEmoji(screen, R.id.imgLoveCode_2));
+        // The rounds take the chosen emoji of each key pressed.
+        press(screen, R.id.enter_value_8);
+        assertEquals(R.drawable.btn_emo_17, resId(screen.findViewById(R.id.pin_code_round1).getBackground()));
+        press(screen, R.id.enter_value_2);
+        assertEquals(R.drawable.btn_emo_11, resId(screen.findViewById(R.id.pin_code_round2).getBackground()));
+
+        press(screen, R.id.enter_value_0, R.id.enter_value_8);
+        press(screen, R.id.enter_value_8, R.id.enter_value_2, R.id.enter_value_0, R.id.enter_value_8);
+        // Chosen emoji change what is shown, not what is stored: the keys' numbers, 8-2-0-8.
+        assertEquals("8208", PrefUtils.getString(app, "is_Photo_Passcode", null));
+        assertEquals("Passcode set successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
